The battery readings handed to the update runner are often wrong in ways it cannot tell apart from a real state. A device without a battery, such as a box that runs from mains power, can report a level of 0 and no plug, so it looks empty and unplugged. When the battery broadcast is missing or lacks its level, plug or scale, everything falls back to "unknown" or "not charging", even though the system's battery service could still answer. Battery-less devices should read as powered with no percentage, and gaps in the broadcast should be filled from the battery service where the release offers it.

Both battery methods read the sticky ACTION_BATTERY_CHANGED broadcast through battery(). batteryPercent returns -1 when the intent is null, when EXTRA_LEVEL is missing or when EXTRA_SCALE is not positive. Otherwise it scales the level to a percentage. charging returns false for a null intent and otherwise tests EXTRA_PLUGGED with a default of 0. The values are copied straight into the facts that PhoneReader gathers and are handed to the runner in UpdateService, so whatever these methods say is what the update decision rests on.

The first gap is a device with no battery. The broadcast carries EXTRA_PRESENT for that case, and the present code never looks at it. A mains-powered box that reports present false, level 0, scale 100 and plugged 0 gets batteryPercent 0 and charging false today. That looks like a phone at zero percent on battery, the worst state a runner that checks power could see, and it probably blocks updates on a device that has unlimited power. With the new code, batteryPresent reads EXTRA_PRESENT, and when it is false batteryPercent gives -1, the value already used for "unknown", and charging gives true. Callers already handle -1 as a reading, so a caller gets nothing it has not seen before.

The default for EXTRA_PRESENT matters. A broadcast that omits the extra is far more likely to come from a device that does have a battery and simply reports less. So a missing extra counts as present, and only an explicit false changes anything. Phones that report normally keep exactly the results they get today.

The second gap is the thin broadcast. The intent can be null, or it can lack the level or scale. In those cases the code gives up, although BatteryManager as a system service can report the capacity directly through BATTERY_PROPERTY_CAPACITY. I route each "give up" point in batteryPercent to a new servicePercent, which asks the service and still returns -1 when the service cannot say. A null intent with a service capacity of 63 gives -1 today and 63 afterwards. A broadcast with level 37 and scale 50 still gives 74 and never touches the service.

The service is only usable on Lollipop and later: getIntProperty, BATTERY_PROPERTY_CAPACITY and Context.BATTERY_SERVICE all arrived there. The file already calls StatFs.getAvailableBytes without a guard, so the minimum release is at least 18, but I cannot assume 21. One small batteryManager helper returns null below Lollipop, and both service paths go through it. That needs an import of android.os.Build, the only new import. Like the ActivityManager lookup in memoryInAllMb, the result of getSystemService is checked for null before use.

getIntProperty has an awkward failure value. An unsupported property reads as 0 for apps targeting older releases and as Integer.MIN_VALUE for newer targets. So only 1 to 100 counts as a reading, and everything else maps to -1. A real 0 percent is lost this way, but a phone at 0 percent is shutting down and is not running an update check, so treating 0 as unknown costs nothing. I note the reason in a comment so nobody later "fixes" the lower bound to include zero.

For charging I need three changes. First, a null broadcast now asks serviceCharging, which uses BatteryManager.isCharging on Marshmallow and later and otherwise returns false, so older releases keep today's answer. Second, a battery-less device counts as charging, in the same spirit as the existing comment that any power source counts. Third, I no longer read EXTRA_PLUGGED with a default of 0. I read it with -1, so that "not plugged" and "the extra is absent" can be told apart. A present value behaves exactly as before: zero is false and anything else is true. Only when the extra is missing does the method look at EXTRA_STATUS. There, CHARGING or FULL means power is connected, and any other known status means it is not. Only when the status is missing too does it fall back to the service.

I consider asking the service first and using the broadcast only as a fallback, which would look tidier. I reject it because the broadcast is what every supported release has and what the runner has been judged against. The service is newer, its failure values differ by target, and putting it first would change results on ordinary phones for no gain. The service should only fill holes.

I also consider caching the intent so the two methods share one read. That would be a separate concern, and PhoneReader calls them back to back, so a slightly stale pair is not a problem. I leave battery() as it is, except for a comment saying that a null return now sends the callers to the service.

Edge cases. The FULL status right after unplugging could briefly read as charging, but that only happens when EXTRA_PLUGGED itself is missing, and a full battery is a safe state to update in anyway. A level above the scale would still give a percentage above 100 from the broadcast path, as it does today. I leave that alone because the clamp in servicePercent only covers the service's own quirk. The battery-less branch comes before the level check, so a present-false broadcast never reaches the service and cannot be given a meaningless capacity from it. Nothing changes in freeBytes or memoryInAllMb.

Tests should pin these down. A present-false intent gives -1 and true. An intent without EXTRA_PRESENT but with level 37 and scale 50 gives 74. A plugged value of 0 gives false and 2 gives true, as before. An intent with no plug extra but status CHARGING gives true, and with status DISCHARGING gives false. On a release below Lollipop a null intent still gives -1 and false. With a service reporting 0 or Integer.MIN_VALUE, the percentage stays -1.

Callers need no change. The public method signatures, the constructor and the meaning of -1 stay the same. Only the two battery readings become more accurate where they were wrong or empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.StatFs;
 
 import io.github.ixvovio.heavenfall.UpdateRunner;
@@ -78,25 +79,50 @@
     @Override
     public int batteryPercent() {
         Intent battery = battery();
-        if (battery == null) return -1;
+        if (battery == null) return servicePercent();
+        // No battery at all, as on a box that runs from mains: there is no percentage to give.
+        if (!batteryPresent(battery)) return -1;
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level 37 on a scale of 50 gives 74. A missing level or a zero scale gives -1.
-        return level < 0 || scale <= 0 ? -1 : (int) ((long) level * 100 / scale);
+        // Level 37 on a scale of 50 gives 74. A missing level or a zero scale asks the
+        // BatteryManager service instead, which gives -1 when it does not know either.
+        if (level < 0 || scale <= 0) return servicePercent();
+        return (int) ((long) level * 100 / scale);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean charging() {
         Intent battery = battery();
+        if (battery == null) return serviceCharging();
+        // Without a battery the device runs from its power source, so it counts as charging.
+        if (!batteryPresent(battery)) return true;
         // EXTRA_PLUGGED is 0 on battery. Any power source counts as charging.
-        return battery != null
-                && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) return plugged != 0;
+        // No plug extra at all: the status still tells charging, or full while on power.
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) return true;
+        if (status >= 0) return false;
+        return serviceCharging();
     }
 
     private Intent battery() {
-        // A sticky broadcast, so there is no receiver to register or to leak.
+        // A sticky broadcast, so there is no receiver to register or to leak. When it is null,
+        // the callers ask the BatteryManager service instead.
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Whether the broadcast reports a battery; a broadcast that does not say is taken as yes. */
+    private static boolean batteryPresent(Intent battery) {
+        return battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
+    /** The service behind the broadcast, on releases that offer its properties; else null. */
+    private BatteryManager batteryManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
     }
 
     private static long freeAt(File dir) {
@@ -109,4 +135,21 @@
             return -1;
         }
     }
+
+    /** The service's capacity property in percent, or -1 when it cannot say. */
+    private int servicePercent() {
+        BatteryManager manager = batteryManager();
+        if (manager == null) return -1;
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or as Integer.MIN_VALUE depending on the app's
+        // target release, so only 1 to 100 is taken as a reading.
+        return percent > 0 && percent <= 100 ? percent : -1;
+    }
+
+    /** The service's own charging answer; false when it has none, as the broadcast path gave. */
+    private boolean serviceCharging() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        BatteryManager manager = batteryManager();
+        return manager != null && manager.isCharging();
+    }
 }
